The recharge dialog always shows its task button exactly as the layout defines it. Callers can change the confirm button's text and color, but the task button's label and color are fixed. There is also no way to remove the task button when no task is on offer, so the user sees a button that leads nowhere. Callers should be able to relabel and recolor the task button, just as they can the confirm button, and to hide it or show it again. Nothing should change for callers that never touch the task button.

Right now the dialog looks up two buttons in its constructor, btn_task and btn_confirm, and registers itself as the click listener for both. The public setters cover the title (setTitle, hideTitle), the image (setContentImage), the message (setContent) and the confirm button (setBtnText, setRightBtnTextColor). Every customisation that touches a button goes to btn_confirm. After construction, btn_task is only used in the constructor, where its click listener is set. Whatever text and color the layout gives it are what the user sees, every time.

That is a real gap for this dialog's job. DialogUtil.showRechargeDialog builds the dialog with the title "余额不足", the content about insufficient diamonds, and the confirm label "去充值". It can set all of that, but the second button is out of its reach. If a screen has a different kind of task to offer, it cannot say so on the button. If there is no task at all, it cannot remove the button. The user would then tap a button whose onTask handler probably has nothing useful to do.

I want the task button to reach parity with the confirm button, plus the visibility control that hideTitle already gives the title. That means three new public methods: setTaskBtnText(String) next to setBtnText, setTaskBtnTextColor(int) next to setRightBtnTextColor, and setTaskBtnVisible(boolean) next to hideTitle. They follow the file's existing pattern of thin setters that forward straight to the widget looked up in the constructor. The class comment promises that all setters work right after construction, and these do too, because btn_task is assigned before the constructor returns.

For visibility I take a boolean instead of copying the one-way hideTitle. A dialog instance could be configured once for a screen that has a task and then reused where it has none, or the other way round. A hide-only method would leave no way back. The setter maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the remaining confirm button can take up the freed space, as far as the layout allows. INVISIBLE would leave an empty slot where the button used to be.

The existing names stay as they are. setBtnText keeps its name and still only sets btn_confirm's text, even though the name no longer says which button it means once there are two text setters. Renaming it would break DialogUtil, which calls dialog.setBtnText("去充值"). Instead I give it a short comment saying it sets the confirm button's text and pointing to the task counterpart. The same goes for setRightBtnTextColor. Its comment says only the confirm button's color changes, which stays true, and I extend it to name the method that covers the task button. I name the new methods after the task button, not after a left side, because nothing in this class says where btn_task sits in the layout. The word "Right" in the existing name is the only positional hint, and I would rather not build on it.

Clicks need some thought. onClick switches on the view id and, with a listener set, calls onTask for R.id.btn_task and onRecharge for R.id.btn_confirm. Without a listener it dismisses. A view with GONE visibility does not receive touches, so a hidden task button can never reach onTask. No guard in onClick is needed. I note this next to the "dismissing is left to the listener" comment and in the OnDialogListener javadoc, so a listener author knows onTask will not fire while the button is hidden. The listener-less path stays as it is: any visible button still just dismisses.

Here are two concrete cases. Suppose a caller does what DialogUtil does today and also calls setTaskBtnVisible(false). With the present lines that call does not exist, and the task button always shows with its layout label. With the new lines btn_task becomes GONE, and only the "去充值" confirm button remains. Tapping it still calls onRecharge(this) when a listener is set, or dismisses when none is. Now suppose a caller calls setTaskBtnText("做任务") and then setTaskBtnTextColor(0xFFFF0000). Today neither call exists. After the change btn_task shows that text in red, and btn_confirm keeps whatever setBtnText and setRightBtnTextColor gave it, because each setter touches only its own button.

For callers that never use the new methods, nothing changes. The constructor still sets the content view, cancelability, outside-touch dismissal and both click listeners in the same order. The task button keeps its layout text, color and visibility. setTitle(String) still writes to txt_title, so DialogUtil's calls still compile and behave as before. The GiftDialogTest wait on ShadowDialog.getLatestDialog() being a RechargeDialog is unaffected, since the type and how it is shown are unchanged.

Among the edge cases, setTaskBtnText(null) passes null to Button.setText, which Android treats as empty text. That matches how setBtnText already handles null, and I don't special-case it. Calling setTaskBtnVisible(true) on a button that is already visible is harmless. The setters can also be called after show(), and the widget simply updates in place, just like the existing setters. Hiding the task button does not touch the confirm button's visibility, so the dialog can never end up with no buttons through these methods alone.

The class comment at the top says the dialog has two buttons, recharge and task. That is still true of the layout, but it should now say that both can be relabeled and recolored and that the task button can be hidden. Otherwise a reader would think the task button is fixed. The OnDialogListener javadoc gets the sentence about onTask only firing while the button is shown.

A test should pin down three things. After setTaskBtnVisible(false), btn_task's visibility is View.GONE, and after setTaskBtnVisible(true) it is View.VISIBLE again. setTaskBtnText and setTaskBtnTextColor change btn_task's text and current text color while leaving btn_confirm's text and color as setBtnText and setRightBtnTextColor set them. And with a listener installed, clicking btn_confirm while the task button is hidden still calls onRecharge exactly once and onTask never. Under Robolectric this can probably sit beside the existing dialog tests, which already wait for the latest dialog to be a RechargeDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, image, message and two buttons, recharge and task, that can be
  * closed by back or by an outside touch. All views are looked up in the constructor, so the
- * setters work right after construction. With a listener set, button clicks go to it and the
+ * setters work right after construction. Both buttons can be relabeled and recolored, and the
+ * task button can be hidden when no task is on offer and shown again later.
+ * With a listener set, button clicks go to it and the
  * dialog stays open. Without one, any click just dismisses.
  */
 package com.raltelio.xunhuan.view.dialog;
@@ -19,6 +21,7 @@
 
     /**
      * Receives the dialog itself so the handler can dismiss it.
+     * onTask is only reached while the task button is shown.
      */
     public interface OnDialogListener {
         void onRecharge(Dialog dialog);
@@ -70,6 +73,14 @@
         txt_title.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the task button. A hidden button takes no space and gets no clicks,
+     * so the confirm button is left on its own.
+     */
+    public void setTaskBtnVisible(boolean visible) {
+        btn_task.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setContentImage(int id) {
         ivDialogImage.setImageResource(id);
     }
@@ -78,15 +89,32 @@
         txt_content.setText(str);
     }
 
+    /**
+     * Sets the confirm button's text; setTaskBtnText covers the task button.
+     */
     public void setBtnText(String str){
         btn_confirm.setText(str);
     }
 
     /**
-     * Only the confirm button's color changes.
+     * Sets the task button's text. The confirm button is left as it is.
+     */
+    public void setTaskBtnText(String str){
+        btn_task.setText(str);
+    }
+
+    /**
+     * Only the confirm button's color changes; setTaskBtnTextColor covers the task button.
      */
     public void setRightBtnTextColor(int color) {
         btn_confirm.setTextColor(color);
+    }
+
+    /**
+     * Only the task button's color changes.
+     */
+    public void setTaskBtnTextColor(int color) {
+        btn_task.setTextColor(color);
     }
 
 
@@ -94,6 +122,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // With a listener set, dismissing is left to the listener.
+        // A hidden task button gets no clicks, so onTask is not reached then.
         if(null!=mOnConfirmListener){
             switch (id){
                 case R.id.btn_task:
